Information types that belong to no category should always get the default look, and today they only sometimes do. Most negative type numbers get the fallback color and icon. However, negative multiples of five get the first category color, and negative multiples of eleven get the first category icon. Text that cannot be read as a number is also colored like type 0, a real category. Users can therefore mistake an entry with a bad type for a genuine one. Every negative type, and every unreadable text type, should get the fallback. Results for types from 0 up must stay as they are.

The color lookup and the icon lookup work the same way. After the fixed types are dealt with, each takes the remainder of the type, by 5 for colors and by 11 for icons, and switches on it. Position 0 is a real entry in both cycles: color_30B8FE for the background and home_page_icon_gongzuozongjie for the drawable. Anything that matches no case falls to the default branch, which gives color_5E8CFE or icon_information_disclosure_default.

The trouble comes from how Java computes a remainder. The sign follows the dividend, so most negative types give a negative remainder, match no case and reach the fallback. A negative type that divides evenly gives 0, however, and 0 is a legitimate position. The existing comments even spell out the exception for multiples of five and of eleven. I read that as a side effect of the arithmetic and not as a rule anyone wants, because nothing about -5 makes it more of a category than -4.

Two values show it. For -5 the color lookup computes -5 % 5 = 0 and returns color_30B8FE, while the icon lookup computes -5 % 11 = -5 and returns the default icon. For -11 it is the other way round: the color remainder is -1 and gives the fallback color, but the icon remainder is 0 and gives home_page_icon_gongzuozongjie. One invalid type can thus be half recognised, with a category color beside a fallback icon or the reverse.

The String overload has a related flaw. It starts with type at 0 and leaves it there when parseInt throws, so null, "abc" or a number too large for an int all come out as color_30B8FE. That is exactly what a genuine type 0 gets. Failing to read a type is not the same as reading a zero, and the result should not claim that it is. The dictionary list holder passes its item's getDicKey() to getImageRid, so if that key is text, which is probably the case, a bad key is colored as a real category there.

I want one rule for all of this: a type below zero is unknown, and text that does not parse is unknown as well. Both lookups already own a fallback for exactly that situation, so I do not need new resources. I only need to make sure unknown types reach it every time. A private UNKNOWN_TYPE of -1 gives the idea a name, and a small helper, getCyclePosition, turns a type and a cycle length into a position, returning UNKNOWN_TYPE for any negative input before a remainder is taken.

With that in place, -5 gives position -1 in both lookups, so it gets color_5E8CFE together with icon_information_disclosure_default. The same holds for -11 and for -55, which today lands on the first entry of both cycles at once. For a valid type nothing moves: 7 still gives 7 % 5 = 2 and color_FF6A67, and 23 still gives 23 % 11 = 1 and home_page_icon_work_plan, since the helper returns the plain remainder for everything from 0 up.

The obvious alternative is a floor-style remainder, which would wrap negative types back into the cycle. I decide against it because it goes the wrong way: -3 would become position 2 and take on a category color, whereas today it correctly gets the fallback. It would make the results uniform by treating every bad type as a real one, and it would leave the default branches with nothing to do. Keeping the fallback also means that only the evenly divisible negatives change among the numeric inputs.

I also consider a separate negative check written directly into each method. It would work, but the reason for it is subtle enough that I prefer to explain it once. If the rule sits in one helper next to its explanation, the two lookups cannot drift apart again, and each call site still shows its own cycle length. The switches themselves can stay as they are, because -1 matches none of their positions and falls through to the default branch by itself.

For the String overload, starting from UNKNOWN_TYPE is enough. The method still ends by calling the int version, so unreadable text follows the same path as a negative number and comes back as color_5E8CFE. Text such as "7" or "0" parses as before and keeps its color, and "-5" now follows the negative rule. I leave the catch block and its stack trace alone, since what gets reported on a parse failure is a different question from what color is shown.

The edges are easy to reason about. Zero is not negative, so it stays the first category in both cycles. Integer.MIN_VALUE is handled by the sign check, with no negation that could overflow. The two fixed types are decided before the helper is called. The fallback color is also the one used by the branch just above the default case, so an unknown type can still share a background with that fixed type. It already does for -3, and choosing a more distinctive fallback would be a design decision outside this fix.

Several comments become false with the new behaviour and have to move with it. The header says unparseable text falls back to type 0, the color comment describes the multiples of five as an exception, and the icon comment does the same for eleven. I correct all three and let the method documentation state the rule for negative types, so that a caller can learn it without working through the arithmetic.

A test should pin down the pairs that disagree today: -5 and -11 through both int lookups, each expecting the fallback color and the fallback icon, with -3 beside them as a value whose color must not change. For the text version, null and "abc" should give color_5E8CFE while "0" still gives color_30B8FE, because that contrast is the point of the change. Checks on 0, 7 and 23 would guard the ordinary cycle. The method signatures stay the same, so existing calls should compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps an information-category type number to a background color resource and an icon drawable.
- * Types 998 and 999 have fixed resources. Any other type is picked by its remainder: from a cycle
- * of five colors in getImageRid and eleven icons in getImageDrawableResId. The String overload
- * parses its argument and falls back to type 0 when parsing fails.
+ * Types 998 and 999 have fixed resources. Any other type from 0 up is picked by its remainder:
+ * from a cycle of five colors in getImageRid and eleven icons in getImageDrawableResId. A negative
+ * type belongs to no category and always gets the fallback color and icon. The String overload
+ * parses its argument and treats text that is not an int as such an unknown type.
  */
 package com.ys.jsst.pmis.commommodule.utils;
 
@@ -13,10 +14,17 @@
  */
 public class InfoOpenResourceUtil {
     /**
+     * 未知类型：不属于任何信息分类，也不对应循环中的任何位置。
+     * 任何负数类型都按未知类型处理，统一使用默认背景色和默认图标
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
      * 返回背景色资源ID
+     * 998、999 使用固定颜色，其余非负类型在五种颜色中循环，负数类型统一返回默认背景色
      *
-     * @param type
-     * @return
+     * @param type 信息分类编号
+     * @return 背景色资源ID
      */
     public static int getImageRid(int type) {
         // Every branch of the switch assigns a value, so this initial 0 is never returned.
@@ -29,10 +37,10 @@
                 imageResId = R.color.color_5E8CFE;
                 break;
             default:
-                // Java's % keeps the sign of the dividend. For example, 7 % 5 = 2 gives
-                // color_FF6A67, while -3 % 5 = -3 reaches the default branch and gives
-                // color_5E8CFE. Any negative type that is not a multiple of five ends up there.
-                int color = type % 5;
+                // For example, 7 % 5 = 2 gives color_FF6A67. Every negative type, multiples of
+                // five included, gives UNKNOWN_TYPE, which reaches the default branch and gives
+                // color_5E8CFE.
+                int color = getCyclePosition(type, 5);
                 switch (color) {
                     case 0:
                         imageResId = R.color.color_30B8FE;
@@ -60,11 +68,18 @@
         return imageResId;
 
     }
+
+    /**
+     * 返回背景色资源ID，文本无法解析为整数时按未知类型处理
+     *
+     * @param strYype 信息分类编号文本
+     * @return 背景色资源ID，未知类型返回默认背景色
+     */
     public static int getImageRid(String strYype) {
-        int type = 0;
+        int type = UNKNOWN_TYPE;
         try{
-            // Null or non-numeric text makes parseInt throw. The exception is caught and type
-            // stays 0, which maps to color_30B8FE.
+            // Null, non-numeric or out-of-range text makes parseInt throw. The exception is caught
+            // and type stays UNKNOWN_TYPE, which maps to the fallback color_5E8CFE.
             type = Integer.parseInt(strYype);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,10 +88,27 @@
     }
 
     /**
+     * 计算类型在循环资源中的位置
+     * Java 的 % 会保留被除数的符号，负数中恰好整除的类型（如 -5 对 5、-11 对 11）余数为 0，
+     * 会被误认为循环中的第一个分类，所以负数在取余之前先排除
+     *
+     * @param type  信息分类编号
+     * @param count 循环资源的数量
+     * @return 0 到 count - 1 之间的位置，负数类型返回 UNKNOWN_TYPE
+     */
+    private static int getCyclePosition(int type, int count) {
+        if (type < 0) {
+            return UNKNOWN_TYPE;
+        }
+        return type % count;
+    }
+
+    /**
      * 获取背景图图标
+     * 998、999 使用固定图标，其余非负类型在十一个图标中循环，负数类型统一返回默认图标
      *
-     * @param type
-     * @return
+     * @param type 信息分类编号
+     * @return 图标资源ID
      */
     public static int getImageDrawableResId(int type) {
         int imageResId = 0;
@@ -88,9 +120,9 @@
             imageResId = R.drawable.icon_school_notice;
         } else {
             // Cycles through the eleven icons, so 23 % 11 = 1 gives home_page_icon_work_plan.
-            // Negative types give negative remainders, except multiples of eleven, and fall to
+            // Every negative type, multiples of eleven included, gives UNKNOWN_TYPE and falls to
             // icon_information_disclosure_default.
-            int iType = type % 11;
+            int iType = getCyclePosition(type, 11);
             switch (iType) {
                 case 0:
                     imageResId = R.drawable.home_page_icon_gongzuozongjie;
